When the login or menu screen comes up with a missing background or broken widgets, nothing tells us which texture atlas was absent. The setup has a strict order: setGame, queue the loading, loadResources, then buildUi. If any step runs early or an atlas never finishes loading, the getters just hand back null and the failure shows up later, far from its cause. We need a way to record, at any point in that sequence, which of the background, small-items and main atlases are present, and to flag clearly when any are missing. It should work for every implementation of the contract.

This interface is the contract for the object behind the login and menu screens. Its comments already describe an order that matters. setGame must come first. Loading is queued before loadResources reads the atlases. buildUi runs last because it uses what loadResources produced. Three of those atlases are exposed through getBackgroundAtlas, getItemsSmallAtlas and getMainAtlas. The contract does not say what happens when the order is broken. In practice the getters probably return null until loadResources has run, and nothing reports it.

The real weakness is diagnostic. When buildUi or drawBackground misbehaves, the first question is which atlas was absent at that moment. Today the only way to answer it is a debugger or ad-hoc print statements in the implementation. The interface already has everything needed to answer it: the three getters. So the summary can live in the contract itself as default methods. Every implementor then gets it for free, and no abstract method is added that LoginScreenBase or anything derived from it would have to implement.

I considered putting the logging inside LoginScreenBase, in loadResources or buildUi. That ties it to one implementation and to one fixed moment. A caller chasing an ordering problem wants to ask at whatever step looks suspicious, for example right after setGame, after loadResources, or just before buildUi. A default method that takes a step label keeps the choice with the caller. It also leaves every existing method's behaviour exactly as it is.

I split the work into three pieces. describeAtlases returns a one-line summary, such as "background=loaded, itemsSmall=missing, main=loaded". It is useful on its own, for example in an exception message. countMissingAtlases returns how many of the three getters give null. logAtlasState(String step) writes the summary prefixed by the step through the libGDX application log, under a tag constant LOG_TAG. When anything is missing it uses Gdx.app.error instead of Gdx.app.log, so a missing atlas stands out and is not filtered away as info when the log level is set to errors only.

One edge case is Gdx.app being null. That happens in plain unit tests or before the backend has started. Logging must never be what crashes the screen, so logAtlasState returns early in that case. describeAtlases and countMissingAtlases only read the getters and touch no Gdx state, so they stay callable anywhere. Another edge case is a getter with side effects. The contract gives no reason to expect any, and these are plain accessors in LoginScreenBase, but I still only read them and never store or change anything. The getters are called twice per log call, once for the text and once for the count. That is harmless for accessors.

The interface gains an import of com.badlogic.gdx.Gdx, from the library it already depends on. It also gains one constant, LOG_TAG, as an interface field. The header comment grows a clause mentioning the diagnostic helpers. The loadResources javadoc gains a sentence pointing at logAtlasState as the natural check between it and buildUi. Neither comment becomes false through this work. They only need extending. Nothing under the existing method names changes, so LoginScreenBase's final overrides and BattleHud's calls through gameContext compile and behave as before. Default methods require Java 8 source level, which the project is assumed to use. That is worth confirming in the build configuration.

Here is an example. Suppose logAtlasState("afterSetGame") runs before loadResources, and suppose all three getters still return null at that point, as is probable. Today there is nothing to call, and the nulls surface later in buildUi or drawing. With the helpers, the error log receives, under the tag LoginScreenApi, "afterSetGame: background=missing, itemsSmall=missing, main=missing (3 missing)".

Now suppose only the small-items atlas failed to load. logAtlasState("beforeBuildUi") would then write an error reading "beforeBuildUi: background=loaded, itemsSmall=missing, main=loaded (1 missing)". After a clean load, it writes an info line ending in "main=loaded" with no missing count.

A test should pin down a few things using a stub implementation of the interface whose atlas getters return null or a mock atlas. First, that describeAtlases produces exactly the three labelled fields in the order background, itemsSmall, main. Second, that countMissingAtlases gives 0 through 3 as the getters are nulled. Third, with Gdx.app set to a recording application, that logAtlasState routes to error when the count is positive and to log otherwise, always under LOG_TAG. A last check should show that logAtlasState does nothing and does not throw when Gdx.app is null.

I deliberately leave out logging of the panel, popup and listener getters. Those are objects built in setGame, not assets fetched from the asset manager, and the ordering trouble the comments warn about is about atlases. Keeping the helpers focused on the three atlas getters keeps the output short enough to leave in place during development.

@@ -2,10 +2,12 @@
  * Contract for the object behind the login and menu screens: asset queuing, fetching and
  * releasing, skin region setup, background and bottom-strip drawing, and getters for panels,
  * popups and screen listeners. LoginScreenBase implements it, and there setGame must come first,
- * loading is queued before loadResources reads the atlases, and buildUi runs last.
+ * loading is queued before loadResources reads the atlases, and buildUi runs last. Default
+ * diagnostic helpers report which atlases are present at any step of that order.
  */
 package com.peltanex.littlewarbattles.resolver;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +34,11 @@
 import com.peltanex.littlewarbattles.battlehud.TwoLineMessagePopupShower;
 
 public interface LoginScreenApi {
+
+	/**
+	 * Tag used by the diagnostic helpers below when writing to the application log.
+	 */
+	String LOG_TAG = "LoginScreenApi";
 
 	ListScreenListener getListScreen();
 
@@ -83,6 +90,7 @@
 
 	/**
 	 * Reads atlases the asset manager has finished loading; buildUi uses them, so it comes after.
+	 * Calling logAtlasState between the two shows which of them are still missing.
 	 */
 	void loadResources();
 
@@ -91,6 +99,52 @@
 	TextureAtlas getItemsSmallAtlas();
 
 	TextureAtlas getMainAtlas();
+
+	/**
+	 * Summarises which of the atlases exposed by the getters are currently available, for
+	 * example "background=loaded, itemsSmall=missing, main=loaded". Only the getters are read,
+	 * so this is safe to call at any point of the setup order.
+	 */
+	default String describeAtlases() {
+		return "background=" + (getBackgroundAtlas() != null ? "loaded" : "missing")
+				+ ", itemsSmall=" + (getItemsSmallAtlas() != null ? "loaded" : "missing")
+				+ ", main=" + (getMainAtlas() != null ? "loaded" : "missing");
+	}
+
+	/**
+	 * Counts how many of the atlases returned by the getters are null.
+	 */
+	default int countMissingAtlases() {
+		int missing = 0;
+		if (getBackgroundAtlas() == null) {
+			missing++;
+		}
+		if (getItemsSmallAtlas() == null) {
+			missing++;
+		}
+		if (getMainAtlas() == null) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes the atlas state to the application log under LOG_TAG, prefixed with the given setup
+	 * step, and reports it as an error when any atlas is missing. Does nothing when no libGDX
+	 * application is running.
+	 */
+	default void logAtlasState(String step) {
+		if (Gdx.app == null) {
+			return;
+		}
+		String message = step + ": " + describeAtlases();
+		int missing = countMissingAtlases();
+		if (missing > 0) {
+			Gdx.app.error(LOG_TAG, message + " (" + missing + " missing)");
+		} else {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
 
 	void buildUi();
 
